Turning the notification icon back on should bring back the notifications that were true before it was hidden. Today the status notification claims the service is running for every state except disabled, even when it is paused or the connection is not allowed, and its tap action differs from the one normally used. The Wi-Fi privacy notification always returns with the "accessible" text, even if the proxy was last reported unreachable. Both should match what a state update or proxy message would show, with placeholders in the re-enable text always filled in. Users rely on these notifications to know whether they are protected.

The service keeps two notifications, and there are two ways each of them gets built. State updates go through handleState, proxy messages go through doDcpAccessibleNotification, and both look at real conditions before choosing a text. The third entry point, the listener for GUI_NOTIFICATION_ICON_SHOW, has its own copy of the construction code, and that copy has drifted away from the other two.

For notification 1 the listener starts from the cache header and content and swaps them only when state is 1. It never runs the pause check and never asks NetworkUtil whether the VPN connection is allowed. handleState does both, and falls back to the stopped notification when either says no. So the same service can be described in two opposite ways, depending only on whether the last event was a state update or a tap on a settings switch.

Take state 4 with the pause check returning true. After a state update, handleState shows the stopped notification. If the user then turns the icon off and on again, the present listener sees that state is not 1 and posts notification_cache_header with notification_cache_content, as if nothing were paused. With the new flow the listener runs the same decision as handleState, the pause check returns true again, and the stopped notification comes back.

The intent is wrong in the listener too. It attaches the START_DISABLED action in every state and hands it to showActivityNotification. handleState uses the target intent for the running form, and the stopped form goes through showNotification with that action, which the existing comment says is answered by a receiver's onReceive. An action meant for a receiver is probably useless when it is wrapped as an activity start, so a tap on the restored notification likely does nothing. Sharing the construction code settles this for both forms.

Notification 2 has a different cause. The listener calls doOnWifiPrivacychanged, which always uses the dcp_accessible string. Only doDcpAccessibleNotification knows about the not-accessible case, and it forgets the answer as soon as it returns. The missing piece is therefore memory: nothing in the service records what the last proxy message said.

A second example makes it concrete. State is 4, forwarding and SSL are on, the pause check returns false and WIFI_PRIVACY is true. doDcpAccessibleNotification(false) posts the not-accessible text. Toggling the icon off and on now posts the accessible text, which is the worst direction to be wrong in. With the remembered value set to false by that message, the rebuild picks the not-accessible text, and a later doDcpAccessibleNotification(true) switches it back.

I want the remembered value to be recorded before any check in doDcpAccessibleNotification. If a message arrives while the notification may not be shown, it is still the latest knowledge about the proxy, and a later rebuild should respect it. The same holds for messages that arrive while the icon is hidden. The value is a volatile boolean because I cannot assume that proxy messages and preference callbacks arrive on the same thread.

A direct call to doOnWifiPrivacychanged is another matter. Today it always leads to the accessible text, and it probably marks a move to another network or a switch of the setting, where an old verdict about the proxy means little. So I reset the value to true there and keep the current outcome. This is also why the listener must stop calling that method and use the shared rebuild directly, otherwise the reset would wipe out exactly what I want to preserve.

An alternative would be for the listener to call handleState and then replay doDcpAccessibleNotification with the remembered value. That reads shorter but has side effects. The message handler clears or sets SECURE_WIFI_DOWN_ACTIVITY_SHOWN and may launch the warning screen, and a settings switch should never open that screen. It also ignores WIFI_PRIVACY, which the listener does respect. Separating "bring the notification in line" from "react to a message" is cleaner, so the rebuild gets a method of its own that returns whether the notification may be shown, and the warning logic stays in the message handler.

Merging the two Wi-Fi paths lets some conditions go. Inside doOnWifiPrivacychanged there is a test for state 4, or state 3 with an allowed connection, but the shared check ahead of it already requires state 4, so the state 3 half cannot decide anything. Likewise the warning launch re-tests SSL and forwarding after the shared check has demanded both. Once the rebuild returns true, only the shown flag is left to ask about. The flag keeps its rule: one launch per loss, re-armed by an accessible message.

The status decision takes the event type as a parameter. handleState keeps passing SERVICE_STATE_UPDATE, and the listener passes SETTINGS_CHANGE, which is what the shared Wi-Fi check already uses and what a preference toggle really is. This does mean the pause check runs during a toggle for every state other than 1, where today it runs only if forwarding and SSL are on. Judging by its name it may also act on the result, so it is worth confirming that a repeated evaluation with the same event is harmless. I expect so, since the existing paths call it freely.

The stopped text needs one reconciliation. The listener fills template variables into the re-enable text, while showServiceStoppedNotification passes the localized string as it is. If the listener moved to the stopped method unchanged, a toggle might start showing raw placeholders. Filling them in there keeps the toggle's wording, and makes a state update use the same wording. Should showNotification already do this itself, a second pass over finished text should change nothing.

Clearing notification 2 in state 1 stays in handleState instead of moving into the status method, so that method concerns notification 1 only. The listener does not need it, because the rebuild cancels notification 2 whenever state is not 4. One small loss is the "clear notification" warning, which stays with doOnWifiPrivacychanged and is no longer written on a toggle; its text names that method, so this seems right. The hiding branch is untouched.

Tests should pin the toggle against the normal paths. For state 1, for state 4 when paused, for state 4 with the connection disallowed and for state 4 when all is well, the toggle should produce the same title, text and intent as handleState. For notification 2, a not-accessible message followed by a toggle must keep the not-accessible text and must not launch the warning screen, a toggle with WIFI_PRIVACY false must cancel it, and doOnWifiPrivacychanged(true) after a not-accessible message must still give the accessible text. The sequence not-accessible, not-accessible, accessible, not-accessible should still launch the screen on the first and fourth calls.

@@ -2,9 +2,9 @@
  * Keeps two status notifications in step with the inherited service state, the
  * data-compression-proxy (DCP) config and preferences. Notification 1 shows service status and
  * notification 2 shows Wi-Fi privacy status. handleState picks the running or stopped form of
- * notification 1. doOnWifiPrivacychanged and doDcpAccessibleNotification share
- * showWifiPrivacyNotification to decide whether notification 2 may exist. Toggling the
- * notification-icon preference rebuilds both notifications or removes them and leaves foreground.
+ * notification 1. refreshWifiPrivacyNotification decides whether notification 2 may exist and
+ * which text it carries. Toggling the notification-icon preference rebuilds both notifications
+ * from the current state or removes them and leaves foreground.
  */
 package com.velledex.cacheengine.vpn;
 
@@ -36,6 +36,10 @@
  */
 public class VpnCacheService extends BaseVpnCacheService implements SharedPreferences.OnSharedPreferenceChangeListener, CommandCallback, SocketManager, Callback<MoboConfig> {
 
+    // What the last DCP message said; it picks the text of notification 2. Each Wi-Fi privacy
+    // change sets it back to true until the next message arrives.
+    private volatile boolean dcpAccessible = true;
+
     @Override
     protected void onCreateImpl() {
         // The base setup runs first, then this service is handed to the cache that CacheHolder
@@ -64,49 +68,53 @@
 
     @Override
     protected void doOnWifiPrivacychanged(boolean newState) {
-        // The DCP config is fetched on every call for the current connection, the preferences and
-        // the effective optimization level, so the outcome follows changes in any of them.
-        DataCompressionProxyForwardingConfig dcpConfig = dcpManager.getDcpConfig(cacheEngineContext.getCurrentConnectionInfo(),
-                moboSharedPrefs, effectiveOptimizationLevel);
-
-        // When newState is false or the shared check fails, the Wi-Fi privacy notification (id 2)
-        // is cancelled in the else branch.
-        if (newState && showWifiPrivacyNotification(dcpConfig)) {
-            if ((state == 4)
-                    || ((state == 3) && (NetworkUtil.isVpnConnectionAllowed(getApplicationContext(),
-                            LOGGER, serviceManagerState.getState())))) {
-
-                String wpText = WifiSecurityUtils.formatIfPresent(
-                        getString(ResourceIds.CellularStrings.wifi_privacy_notification_content_with_ssid), ssidPrefs,
-                        getString(ResourceIds.CellularStrings.wifi_privacy_notification_content_dcp_accessible));
-
-                ServiceManager.showActivityNotification(getApplicationContext(), 2,
-                        getString(ResourceIds.CellularStrings.wifi_privacy_notification_header), wpText,
-                        getNotificationIconWiFiPrivacy(), getTargetIntent(), moboSharedPrefs);
-            }
-        } else {
+        // An earlier DCP message may not hold after the change, so the accessible text is used
+        // until doDcpAccessibleNotification says otherwise.
+        dcpAccessible = true;
+        if (!refreshWifiPrivacyNotification(newState)) {
             LOGGER.warn("doOnWifiPrivacyChanged, clear notification");
-            ServiceManager.cancelNotification(getApplicationContext(), 2);
         }
     }
 
     private boolean showWifiPrivacyNotification(DataCompressionProxyForwardingConfig dcpConfig) {
         // True only when forwarding and SSL are both on, the SETTINGS_CHANGE pause check returns
         // false and state is 4. Because && short-circuits, evaluateAndPause is called only when
-        // forwarding and SSL are on. Both notification methods use this to decide whether
+        // forwarding and SSL are on. refreshWifiPrivacyNotification uses this to decide whether
         // notification 2 may be shown.
         return dcpConfig.isEnableForwarding() && dcpConfig.isUseSSL()
                 && !serviceManagerState.evaluateAndPause(EventType.SETTINGS_CHANGE) && (state == 4);
     }
 
-    @Override
-    protected void doDcpAccessibleNotification(boolean dcpAccessibleMsg) {
+    private boolean refreshWifiPrivacyNotification(boolean wifiPrivacy) {
+        // Shows or cancels notification 2 and returns whether it may be shown. The DCP config is
+        // fetched on every call for the current connection, the preferences and the effective
+        // optimization level, so the outcome follows changes in any of them.
         DataCompressionProxyForwardingConfig dcpConfig = dcpManager.getDcpConfig(cacheEngineContext.getCurrentConnectionInfo(),
                 moboSharedPrefs, effectiveOptimizationLevel);
 
+        if (!wifiPrivacy || !showWifiPrivacyNotification(dcpConfig)) {
+            ServiceManager.cancelNotification(getApplicationContext(), 2);
+            return false;
+        }
+
+        String text = getString(ResourceIds.CellularStrings.wifi_privacy_notification_content_dcp_not_accessible);
+        if (dcpAccessible) {
+            text = WifiSecurityUtils.formatIfPresent(
+                    getString(ResourceIds.CellularStrings.wifi_privacy_notification_content_with_ssid), ssidPrefs,
+                    getString(ResourceIds.CellularStrings.wifi_privacy_notification_content_dcp_accessible));
+        }
+        ServiceManager.showActivityNotification(getApplicationContext(), 2,
+                getString(ResourceIds.CellularStrings.wifi_privacy_notification_header), text,
+                getNotificationIconWiFiPrivacy(), getTargetIntent(), moboSharedPrefs);
+        return true;
+    }
+
+    @Override
+    protected void doDcpAccessibleNotification(boolean dcpAccessibleMsg) {
+        dcpAccessible = dcpAccessibleMsg;
+
         // If the shared check fails, notification 2 is removed whatever dcpAccessibleMsg says.
-        if (!showWifiPrivacyNotification(dcpConfig)) {
-            ServiceManager.cancelNotification(getApplicationContext(), 2);
+        if (!refreshWifiPrivacyNotification(true)) {
             return;
         }
 
@@ -114,25 +122,12 @@
             // Clearing SECURE_WIFI_DOWN_ACTIVITY_SHOWN re-arms the warning screen, so the next
             // not-accessible message can launch it again.
             moboSharedPrefs.setBoolean(PreferenceKey.SECURE_WIFI_DOWN_ACTIVITY_SHOWN, false);
-
-            String text = WifiSecurityUtils.formatIfPresent(
-                    getString(ResourceIds.CellularStrings.wifi_privacy_notification_content_with_ssid), ssidPrefs,
-                    getString(ResourceIds.CellularStrings.wifi_privacy_notification_content_dcp_accessible));
-
-            ServiceManager.showActivityNotification(getApplicationContext(), 2,
-                    getString(ResourceIds.CellularStrings.wifi_privacy_notification_header), text,
-                    getNotificationIconWiFiPrivacy(), getTargetIntent(), moboSharedPrefs);
         } else {
-            ServiceManager.showActivityNotification(getApplicationContext(), 2,
-                    getString(ResourceIds.CellularStrings.wifi_privacy_notification_header),
-                    getString(ResourceIds.CellularStrings.wifi_privacy_notification_content_dcp_not_accessible),
-                    getNotificationIconWiFiPrivacy(), getTargetIntent(), moboSharedPrefs);
             // The flag limits the warning screen to one launch per loss. It is set true right
             // after the launch and cleared only by an accessible message. Example: the sequence
             // not-accessible, not-accessible, accessible, not-accessible launches it on the first
             // and fourth calls.
-            if (dcpConfig.isUseSSL() && dcpConfig.isEnableForwarding()
-                    && (!moboSharedPrefs.getBoolean(PreferenceKey.SECURE_WIFI_DOWN_ACTIVITY_SHOWN))) {
+            if (!moboSharedPrefs.getBoolean(PreferenceKey.SECURE_WIFI_DOWN_ACTIVITY_SHOWN)) {
                 startActivity(new Intent(getApplicationContext(), SecureWifiDownNotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 moboSharedPrefs.setBoolean(PreferenceKey.SECURE_WIFI_DOWN_ACTIVITY_SHOWN, true);
@@ -148,25 +143,35 @@
     }
 
     private void showServiceStoppedNotification() {
-        // Uses the localized disabled title and re-enable text. The intent carries the action that
-        // VpnServiceManager.onReceive answers by setting ENABLED and opening the main activity.
+        // Uses the localized disabled title and the re-enable text with its template variables
+        // filled in. The intent carries the action that VpnServiceManager.onReceive answers by
+        // setting ENABLED and opening the main activity.
         ServiceManager.showNotification(getApplicationContext(),
                 LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.notificationVpnDisabledTitle.name()),
-                LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.notificationVpnReenableText.name()),
+                NotificationOverlayManager.replaceTemplateVars(LocalizedTextConfig.get(
+                        LocalizedTextConfig.CustomizableStrings.notificationVpnReenableText.name()),
+                        getApplicationContext(), moboSharedPrefs),
                 getNotificationIcon(), new Intent().setAction("com.velledex.cacheengine.START_DISABLED_MOBOLIZE_NOTIFICATION"),
                 moboSharedPrefs);
     }
 
     @Override
     protected void handleState() {
-        // display notifications
+        showStatusNotification(EventType.SERVICE_STATE_UPDATE);
+        if (state == 1) {
+            // disabled: the Wi-Fi privacy notification goes as well
+            ServiceManager.cancelNotification(getApplicationContext(), 2);
+        }
+    }
+
+    private void showStatusNotification(EventType eventType) {
         Intent targetIntent = getTargetIntent();
         // For any state other than 1, notification 1 shows the cache text only when the
-        // SERVICE_STATE_UPDATE pause check returns false and NetworkUtil allows the VPN
+        // pause check for eventType returns false and NetworkUtil allows the VPN
         // connection; otherwise the stopped notification is shown. The pause check runs first, so
         // the network check is skipped when it returns true.
         if (state != 1) {
-            if (!serviceManagerState.evaluateAndPause(EventType.SERVICE_STATE_UPDATE)
+            if (!serviceManagerState.evaluateAndPause(eventType)
                     && NetworkUtil.isVpnConnectionAllowed(getApplicationContext(), LOGGER, serviceManagerState.getState())) {
                 ServiceManager.showActivityNotification(getApplicationContext(), 1,
                         getString(ResourceIds.CellularStrings.notification_cache_header),
@@ -176,10 +181,8 @@
                 showServiceStoppedNotification();
             }
         } else {
-            // disabled: show the stopped notification and clear the Wi-Fi privacy one
+            // disabled: show the stopped notification
             showServiceStoppedNotification();
-
-            ServiceManager.cancelNotification(getApplicationContext(), 2);
         }
     }
 
@@ -205,27 +208,13 @@
         // case-insensitively, is handled here.
         super.onSharedPreferenceChanged(sharedPreferences, key);
 
-        Context context = getApplicationContext();
-
         if (key.equalsIgnoreCase(PreferenceKey.GUI_NOTIFICATION_ICON_SHOW.key)) {
             boolean value = moboSharedPrefs.getBoolean(PreferenceKey.GUI_NOTIFICATION_ICON_SHOW);
             if (value) {
-                String title = getString(ResourceIds.CellularStrings.notification_cache_header);
-                String text = getString(ResourceIds.CellularStrings.notification_cache_content);
-                // In state 1 the title and text switch to the localized disabled strings, with
-                // template variables filled in. The intent below carries the START_DISABLED action
-                // in every state.
-                if (state == 1) {
-                    title = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.notificationVpnDisabledTitle.name());
-                    text = NotificationOverlayManager.replaceTemplateVars(LocalizedTextConfig.get(
-                            LocalizedTextConfig.CustomizableStrings.notificationVpnReenableText.name()), context, moboSharedPrefs);
-                }
-                ServiceManager.showActivityNotification(getApplicationContext(), 1, title, text,
-                        getNotificationIcon(), new Intent().setAction("com.velledex.cacheengine.START_DISABLED_MOBOLIZE_NOTIFICATION"),
-                        moboSharedPrefs);
-                // After notification 1 is shown again, notification 2 is re-evaluated from the
-                // stored WIFI_PRIVACY value, so both come back together.
-                doOnWifiPrivacychanged(moboSharedPrefs.getBoolean(PreferenceKey.WIFI_PRIVACY));
+                // Notification 1 is rebuilt by the same rules as in handleState. Notification 2
+                // follows the stored WIFI_PRIVACY value and keeps the text of the last DCP message.
+                showStatusNotification(EventType.SETTINGS_CHANGE);
+                refreshWifiPrivacyNotification(moboSharedPrefs.getBoolean(PreferenceKey.WIFI_PRIVACY));
             } else {
                 // Hiding the icon removes notification 2 and cancels notification 1 directly
                 // through the system NotificationManager. stopForeground(true) then leaves
